A screen that shows the floating popup cannot tell whether the user pressed its close button or the popup went away for another reason. Let callers optionally react to a close-button press, with the popup still closing by itself, so they can record an explicit dismissal.

The click listener on binding.tvBtnClose does only one thing: it calls dismiss(). Nothing passes that press on to the code that owns the popup. Because popupWindow is a public property, a caller can set a dismiss listener on it, but PopupWindow fires that listener for every dismissal, whether it comes from an outside touch, the back key or code. DispatchingClickListener, for instance, dismisses the window through popupWindow.dismiss(), and such a call would look the same as a press on the close button.

A caller can also reach the button through binding and install its own click listener. That replaces the existing one, so the caller then has to remember to dismiss the popup as well. I prefer a setter in the style of setPopupText that stores an optional callback, with the button's own listener invoking it. Closing then remains this class's responsibility, and passing null clears the callback. The field has to be declared before popupWindow, because the initializer of popupWindow creates the lambda that reads it. Since the lambda reads the field on each click, a callback set long after construction still takes effect.

The callback runs after dismiss(), so isShowing() already returns false when the caller's code starts. Suppose a caller registers a callback that sets closedByUser to true. Under the present lines there is nowhere to register it, and a press on the button only hides the popup. With the new lines, the same press hides the popup and then sets closedByUser to true, while popupWindow.dismiss() hides the popup and leaves closedByUser false. If no callback is set, the safe call does nothing and a press behaves as it does today.

A test should pin down four cases: a press with a callback dismisses the popup and invokes the callback once; a press without a callback only dismisses; a dismissal from code never invokes the callback; and a press after the callback is cleared with null does not reach the old one. The order also deserves an assertion, by checking isShowing() inside the callback. Callers that replace the button's listener through binding keep their present behaviour, but their replacement bypasses the new callback too, so the setter's comment should say that only the built-in close handling reports the press.

@@ -26,6 +26,9 @@
         PopupWindowBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
     }
 
+    // Declared before popupWindow, whose initializer sets the click listener that reads this.
+    private var closeClickListener: (() -> Unit)? = null
+
     /**
      * A focusable popup at two thirds of the screen width, e.g. 720 px on a 1080 px screen.
      * Reading binding here inflates the lazy layout during construction.
@@ -35,6 +38,7 @@
         it.animationStyle = R.style.popup_animation
         binding.tvBtnClose.setOnClickListener {
             dismiss()
+            closeClickListener?.invoke()
         }
     }
 
@@ -56,6 +60,15 @@
 
     fun setPopupText(text: String) {
         binding.popupText.text = text
+    }
+
+    /**
+     * Sets a callback for a press on the close button, or clears it with null. It runs after the
+     * popup has been dismissed. Dismissals from code, an outside touch or the back key do not
+     * invoke it. Replacing the click listener of the button through binding bypasses it.
+     */
+    fun setOnCloseClickListener(listener: (() -> Unit)?) {
+        closeClickListener = listener
     }
 
     fun showItOn(anchor: View, x: Int = 0, y: Int = 0) {
